The login tests run against a fake that holds a single shop. Because of that they cannot tell whether login really matches the appkey and secret to the right shop, or just takes whatever shop the fake has. Mismatched pairs are never tried either: a valid key with another shop's valid secret, or an appkey no shop owns. Only a bad secret is covered.

The fake should hold a second shop. Logging in with its keys must land in that shop. Every mismatched or unknown pair must be refused the same way a bad secret is today.

In setUp the fake holds exactly one shop, 370147347, with keys key1/sec1. loginThenLogout then checks that AppContext.user.getShopid() is "370147347". With one shop that assertion proves little. A login path that ignored the appkey and returned the first shop it found would pass it just as well as a correct one. The only wrong-key case is in formErrorsAndUnknownKeys, where key1 is sent with the secret "wrong". That string matches no shop's secret, so it cannot tell whether the server checks the pair or checks each half on its own.

The first step is to give the fake a second shop in setUp. I chain it the same way as the first: addShop, keys and addGood. I give it shop id 370147348 and keys key2/sec2, so neither id nor keys can be confused with the first. The header comment says the fake holds one shop, so it has to say two shops and name both key pairs. Nothing in loginThenLogout has to change. Its expectation of "370147347" now actually tells the shops apart, because a second shop is there to be wrongly chosen.

Next I want a positive test for the second shop. It logs in with key2/sec2, waits for "登录成功" through Jobs.awaitToast, asserts that the login activity is finishing and that the shop id is "370147348". Under the present single-shop setup the only valid pair is key1/sec1, so there is nothing to call this way. Under the new setup, a login that picked the first shop would report "370147347" and fail here.

I also check the token as the first test does: it must equal the single key in fake.data.tokens. To make "single" explicit, I add an assertion that the map's size is 1. That is a plain Map call on the same field the existing test already reads through keySet. The first test relies on the fact that only one token exists when it takes iterator().next(). I check copy_in is 0 as well, so the second shop is held to the same expectations as the first.

For the refusals, the existing block in formErrorsAndUnknownKeys logs in, waits for "appkey或secret错误", asserts the user is still null and asserts the activity is not finishing. I need that exact sequence for three more pairs: key1 with sec2, key2 with sec1, and an appkey no shop owns, key3. I move the sequence into a private helper, assertRefused, taking appkey and secret. The existing case becomes a call to it with the same four checks in the same order, so nothing is loosened. The comment explaining what wrong keys must do stays right above that call.

I considered putting all the refusals into formErrorsAndUnknownKeys one after another. The trouble is the toast. Jobs.awaitToast probably waits until the latest toast shows the given text. After the first refusal the latest toast already reads "appkey或secret错误". A second wait for the same text would probably return at once, before the next request has been answered. The null check on AppContext.user would then pass for the wrong reason.

Robolectric resets shadow state between tests, and setUp clears AppContext.user. Giving each mismatched pair its own small test therefore means every awaitToast starts with no matching toast, and the wait is real. That is why there are three short tests rather than one long one. The two earlier checks in formErrorsAndUnknownKeys, for the empty appkey and empty secret, stay untouched. They show their toasts at once, before any request.

On example values: today, Jobs.login("key1", "sec2") is never run. With the second shop in place, a server that only checked that the appkey exists and that the secret belongs to some shop would accept it. AppContext.user would then hold a shop, and assertNull would fail in keyOfOneShopWithSecretOfTheOther. A correct fake refuses it, shows "appkey或secret错误", and leaves the login screen open. Likewise Jobs.login("key3", "sec1") pairs a real secret with an unknown key and must be refused the same way.

Edge cases I leave alone: whitespace-only fields, or a login after logout with a different shop. How the fake treats tokens after logout, and what toast logout shows, probably live in Jobs and the fake. I would have to check those before pinning them down. The tests I add rest only on calls this class already makes: Jobs.login, Jobs.awaitToast, the data chain in setUp, and the AppContext.user getters.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of logging in against a fake holding one shop with keys key1/sec1. A good
- * login sets AppContext.user and lets MainActivity log out; form errors or wrong keys leave the
- * user unset.
+ * Robolectric tests of logging in against a fake holding two shops, one with keys key1/sec1 and
+ * one with keys key2/sec2. A good login sets AppContext.user to the shop owning the keys and lets
+ * MainActivity log out; form errors, wrong keys or keys of different shops leave the user unset.
  */
 package com.js671.weishopcopy;
 
@@ -38,6 +38,7 @@
 	public void setUp() throws Exception {
 		Data d = new Data();
 		d.addShop("vdian", "370147347", "我的店").keys("key1", "sec1").addGood("T恤", "39.00", 10);
+		d.addShop("vdian", "370147348", "另一家店").keys("key2", "sec2").addGood("帽子", "25.00", 5);
 		fake = Jobs.fake(d);
 		AppContext.user = null;
 	}
@@ -73,14 +74,54 @@
 	}
 
 	@Test
+	public void secondShopLogsIntoItsOwnShop() throws Exception {
+		// With two shops on the fake, the shop must be picked by the keys, not be the first one.
+		Activity login = Jobs.login("key2", "sec2");
+		Jobs.awaitToast("登录成功");
+		assertTrue(login.isFinishing());
+		assertEquals("370147348", AppContext.user.getShopid());
+		assertEquals(1, fake.data.tokens.size());
+		assertEquals(fake.data.tokens.keySet().iterator().next(), AppContext.user.getToken());
+		assertEquals(0, AppContext.user.getCopy_in());
+	}
+
+	@Test
 	public void formErrorsAndUnknownKeys() throws Exception {
 		// Empty fields are refused with a toast at once, before any request, so no wait is needed.
 		Jobs.login("", "sec1");
 		assertEquals("请输入appkey！", ShadowToast.getTextOfLatestToast());
 		Jobs.login("key1", "");
 		assertEquals("请输入secret！", ShadowToast.getTextOfLatestToast());
-		Activity login = Jobs.login("key1", "wrong");
 		// Wrong keys must show a toast, leave the user null and keep the login screen open.
+		assertRefused("key1", "wrong");
+	}
+
+	/*
+	 * Each refused pair gets its own test: a second wait for the same error toast in one test
+	 * could see the earlier toast and not wait for the next answer.
+	 */
+	@Test
+	public void keyOfOneShopWithSecretOfTheOther() throws Exception {
+		// Both halves are valid on their own, but only as a pair may they log in.
+		assertRefused("key1", "sec2");
+	}
+
+	@Test
+	public void secretOfOneShopWithKeyOfTheOther() throws Exception {
+		assertRefused("key2", "sec1");
+	}
+
+	@Test
+	public void unknownAppkey() throws Exception {
+		assertRefused("key3", "sec1");
+	}
+
+	/**
+	 * Logs in with the given keys and checks that they are refused: the error toast shows, the
+	 * user stays null and the login screen stays open.
+	 */
+	private void assertRefused(String appkey, String secret) throws Exception {
+		Activity login = Jobs.login(appkey, secret);
 		Jobs.awaitToast("appkey或secret错误");
 		assertNull(AppContext.user);
 		assertTrue(!login.isFinishing());
